When the merchant page is reused for another shop through a new intent, sharing still uses the first shop's picture. The share image should always be the first picture of the shop currently shown, and should be empty when that shop has no pictures.

In the success branch of getData, the banner list is rebuilt from detailsBean.shop_img. mShopImg, however, is only assigned while it is still null. After the first successful load that finds a picture it is never null again, so every later load keeps the old value. The same happens after a cancelled reservation and after onNewIntent, which swaps mShopId and calls getData. For a reload of the same shop this does no harm. For a different shop it is wrong, because the share branch in onClick pairs the fresh mShopName with a stale mShopImg. The field comment describes this "keep the first one forever" behaviour, so the comment is accurate but the behaviour is not what sharing needs.

One option is to clear mShopImg in onNewIntent. I prefer to reset it inside the success branch, just before the loop, which is also where mShopName is refreshed. That way the image and the name always come from the same response. If a reload fails, both keep their previous values together instead of leaving a name with no image. I keep the existing null check in the loop, so the rule within one response stays the same: the first URL the loop meets wins, and a null pic_url is skipped for a later one.

Examples: shop A has images a1 and a2, then a new intent opens shop B with image b1. Today the share uses a1 with B's name. After the fix it uses b1. If shop B has no images at all, today it still shares a1. After the fix mShopImg is null, as it would be on a first load of such a shop. Reloading shop A after a cancelled reservation still gives a1. The field comment has to change, since it currently says the value is kept once set.

A test should open the activity for one merchant, deliver a new intent with a different merchantId, and check that the share image matches the second response's first picture. It should also cover a second response with an empty shop_img.

@@ -89,8 +89,9 @@
      */
     private List<String> mListMapBannerUrl;
     /**
-     * mShopImg is assigned only while it is still null, so it keeps the first banner URL it
-     * receives and serves as the share image.
+     * mShopImg is cleared on every successful load and then takes the first non-null banner URL
+     * of that response, so it always belongs to the shop currently shown and serves as the share
+     * image; it stays null when the shop has no images.
      */
     private String mShopId, mShopPhone, mShopImg, mShopName;
     /**
@@ -255,6 +256,9 @@
                     Gson gson = new Gson();
                     detailsBean = gson.fromJson(info, MerchantDetailsBean.class);
                     mListMapBannerUrl = new ArrayList<>();
+                    // Cleared first so that a reload for another shop (for example through
+                    // onNewIntent) does not keep sharing the previous shop's image.
+                    mShopImg = null;
                     for (MerchantDetailsBean.ShopImgBean bean : detailsBean.shop_img) {
                         mListMapBannerUrl.add(bean.pic_url);
                         if (mShopImg == null) {
